The address tests repeat the same small steps by hand in several places. Opening the empty detail screen from the new-address button, opening the detail screen of a row of the list, and pressing a button that runs a request then waiting for the screen to finish are each written out more than once, slightly differently each time. When one of these steps changes, every copy has to be found and fixed. These steps should be written once and shared by the tests and by `newAddress`, which another test class also calls. Every existing check must stay.

Today `newAddress` opens the detail screen by clicking `btnNuevaDireccion` and calling `Host.next(lista)`. The first test does the same two steps again by hand to get the empty form it saves with no fields. Opening an existing address is written three times: `Host.clickItem(lista.get(), R.id.lvMisDirecciones, 0)` followed by `Host.next(lista.get())`. That happens once before locating, once before deleting, and once in the failure test. Finishing a screen is also written twice: a `performClick` on a button that runs a request, followed by `Host.waitFor(x::isFinishing)`. This happens when saving inside `newAddress` and when saving after locating. Deleting is a third copy of the same pattern, only with `btnEliminarDireccion`.

The steps are copied rather than shared because the file has one helper for the whole "new address" flow and nothing smaller. A test that wants only part of that flow has to write the part out again. The comments that explain why `Host.next` is used, and why the helper waits rather than checking at once, exist only in `newAddress`. The copies have no such explanation.

I want three small static helpers beside `type`. `openNew(lista)` clicks the new-address button and returns what `Host.next` brings up. `openRow(lista, fila)` clicks the given row of `lvMisDirecciones` and returns the detail screen. `clickAndWait(detalle, boton)` presses a button and waits for that screen to finish. `newAddress` is then built from `openNew` and `clickAndWait`. Its two comments move with the code they describe and are shortened so they stay true. I could instead give `newAddress` a flag to skip filling the fields, so the empty-form case reuses it. But that would tangle a helper another test class relies on, and it would still do nothing for opening rows or deleting. Small step helpers fit the tests as they are written.

The failure test must not use `clickAndWait` for its save. There the request fails, the test waits for the error toast, and it asserts `assertFalse(detalle.isFinishing())`. Waiting for the screen to finish would hang until `Host.waitFor` gives up. That test only uses `openRow`, and its click on `btnGuardarDireccion` stays written out. The paying test also keeps its own `Host.clickItem(pagando, ...)`. It checks the started class through `getNextStartedActivity` instead of bringing the screen up. `Host.next` probably consumes that same started intent, so routing it through `openRow` would change what is checked.

`newAddress(Activity, String)` keeps its name, parameters and `throws Exception`. The `OrderTest` call, `AddressTest.newAddress(Robolectric.buildActivity(direcciones.class).setup().get(), "Casa")`, still compiles and does the same work: it opens the screen, types the four fields, saves, and waits for the finish. The new helpers also declare `throws Exception`, like the existing ones. `clickAndWait` passes `detalle::isFinishing` on a parameter that is never reassigned, so the method reference is allowed just as it is for the local variables today.

Take the first test at the delete step as an example. The present lines click row 0 of `lvMisDirecciones`, take `Host.next(lista.get())` as `borrar`, click `btnEliminarDireccion`, and wait on `borrar::isFinishing`. With the helpers, `openRow(lista.get(), 0)` makes the same `clickItem` and `next` calls. `clickAndWait(borrar, R.id.btnEliminarDireccion)` makes the same click and the same wait. The assertion that `bd.CargarDirecciones().getCount()` is 0 follows unchanged. The empty-form case works the same way. `openNew(lista.get())` clicks `btnNuevaDireccion` and returns `Host.next`. The following click on `btnGuardarDireccion` still yields the toast "Por favor verifique los campos".

The `lista.pause().resume()` calls stay explicit in the tests rather than moving into `openRow`. The locate step checks the reloaded list before opening row 0, and the others reload just before opening, so folding the reload in would change when the list is rebuilt.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the order of clicks and waits is the same. The only difference is that each step now has one definition. A later change to how a detail screen is reached or awaited then touches a single method.

@@ -43,20 +43,37 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens an empty detail screen from the list's new-address button. */
+    static Activity openNew(Activity lista) throws Exception {
+        // The detail screen is brought up by Host.next, which asserts that something was started.
+        lista.findViewById(R.id.btnNuevaDireccion).performClick();
+        return Host.next(lista);
+    }
+
+    /** Opens the detail screen of the address shown at the given row of the list. */
+    static Activity openRow(Activity lista, int fila) throws Exception {
+        Host.clickItem(lista, R.id.lvMisDirecciones, fila);
+        return Host.next(lista);
+    }
+
+    /**
+     * Presses a button of a detail screen that runs a request and waits for the screen to finish,
+     * rather than checking at once.
+     */
+    static void clickAndWait(Activity detalle, int boton) throws Exception {
+        detalle.findViewById(boton).performClick();
+        Host.waitFor(detalle::isFinishing);
+    }
+
     /** Saves the address from a new detail screen of the list and waits for it to close. */
     static void newAddress(Activity lista, String nombre) throws Exception {
-        // The detail screen is started by the list's new-address button and brought up by
-        // Host.next, which asserts that something was started.
-        lista.findViewById(R.id.btnNuevaDireccion).performClick();
-        final Activity detalle = Host.next(lista);
+        final Activity detalle = openNew(lista);
         type(detalle, R.id.txtNombreDireccion, nombre);
         type(detalle, R.id.txtDireccion, "Calle 10 # 5-20");
         type(detalle, R.id.txtTelefono, "6015550101");
         type(detalle, R.id.txtCelular, "3005550101");
-        detalle.findViewById(R.id.btnGuardarDireccion).performClick();
-        // Saving runs a request, so the helper waits for the detail screen to finish rather than
-        // checking at once.
-        Host.waitFor(detalle::isFinishing);
+        // Saving runs a request, so the helper waits for the detail screen to finish.
+        clickAndWait(detalle, R.id.btnGuardarDireccion);
     }
 
     @Test
@@ -64,8 +81,7 @@
         ActivityController<direcciones> lista = Robolectric.buildActivity(direcciones.class).setup();
         // With no stored addresses, the list reports that with a toast.
         Host.waitFor(() -> "Aun no ha registrado direcciones".equals(ShadowToast.getTextOfLatestToast()));
-        lista.get().findViewById(R.id.btnNuevaDireccion).performClick();
-        Activity vacia = Host.next(lista.get());
+        Activity vacia = openNew(lista.get());
         // Saving an empty form is refused with a toast before any address exists.
         vacia.findViewById(R.id.btnGuardarDireccion).performClick();
         assertEquals("Por favor verifique los campos", ShadowToast.getTextOfLatestToast());
@@ -79,14 +95,12 @@
         // With the device placed at these coordinates, locating replaces the typed address with
         // the place name asserted below.
         RegistroTest.deviceAt(4.70, -74.05);
-        Host.clickItem(lista.get(), R.id.lvMisDirecciones, 0);
-        final Activity detalle = Host.next(lista.get());
+        final Activity detalle = openRow(lista.get(), 0);
         final TextView direccion = (TextView) detalle.findViewById(R.id.txtDireccion);
         assertEquals("Calle 10 # 5-20", direccion.getText().toString());
         detalle.findViewById(R.id.btnUbicarDireccionDetalle).performClick();
         Host.waitFor(() -> direccion.getText().toString().equals("Bogotá, Cundinamarca, Colombia"));
-        detalle.findViewById(R.id.btnGuardarDireccion).performClick();
-        Host.waitFor(detalle::isFinishing);
+        clickAndWait(detalle, R.id.btnGuardarDireccion);
         // Saving after locating updates the same row: column 1 holds the new text and the count
         // stays at 1.
         Cursor guardada = bd.CargarDirecciones();
@@ -95,10 +109,8 @@
         assertEquals(1, guardada.getCount());
 
         lista.pause().resume();
-        Host.clickItem(lista.get(), R.id.lvMisDirecciones, 0);
-        final Activity borrar = Host.next(lista.get());
-        borrar.findViewById(R.id.btnEliminarDireccion).performClick();
-        Host.waitFor(borrar::isFinishing);
+        final Activity borrar = openRow(lista.get(), 0);
+        clickAndWait(borrar, R.id.btnEliminarDireccion);
         assertEquals(0, bd.CargarDirecciones().getCount());
     }
 
@@ -118,8 +130,7 @@
         // progress bar and leaves the screen open.
         Host.serverDown(uri -> true);
         lista.pause().resume();
-        Host.clickItem(lista.get(), R.id.lvMisDirecciones, 0);
-        Activity detalle = Host.next(lista.get());
+        Activity detalle = openRow(lista.get(), 0);
         detalle.findViewById(R.id.btnGuardarDireccion).performClick();
         Host.waitFor(() -> "Error al registrar los datos, intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.progressBarDireccionDetalle).getVisibility());
